The example always works with the first agent the user center returns, so a user who holds several agents cannot try the permission check, LLM secret or chat calls against any other one without changing the source. The example should let an agent number be given on the command line after the ticket and question. It should keep the first agent as the default, and say clearly when the requested agent is not among the user's agents.

Right now `main` reads at most two arguments, the ticket and the question. After printing every agent from `getUserAgents`, it takes `agents.get(0).getNumber()` as `agentNum`. That one value then drives everything that follows: `checkUserAgentPerm`, `getLLMSecret` and, through the secret, both chat calls. Nothing outside the list order decides which agent is used. For a user with more than one agent the remaining ones can be listed but never exercised, which makes the example less useful for what it is mainly for: seeing how the SDK behaves for a given user and agent.

I plan to take an optional third argument as the wanted agent number, following the two arguments that already fall back to defaults. When it is absent or empty, the example keeps using the first agent, so today's runs with zero, one or two arguments behave exactly as they do now. When it is present, I search the returned list for an agent whose `getNumber()` equals it and use that number. I considered passing the argument straight through as `agentNum` without checking the list. The SDK would then probably answer with a refusal or an empty secret, and that would hide the simple mistake of a mistyped or foreign agent number behind a confusing LLM failure. Matching against the list the example has just printed gives a clear message, and the available numbers are already on screen just above it.

For the edge cases: the `agents.isEmpty()` branch still runs first and returns, so the lookup never sees an empty list and `agents.get(0)` stays safe in the default path. A number that matches nothing prints a "not found" line naming the requested number, then returns before any permission, secret or chat call, the same way the empty-list case stops early. The match is exact and case-sensitive, because agent numbers are identifiers and the permission call probably compares them the same way. An empty third argument counts as "not given", which lets someone pass an empty string to keep the default.

Besides the selection itself, two comments would become false and need mending. The one above the argument parsing describes only two arguments, and the header says the example uses the first agent's LLM secret. Both should mention the optional agent number. Someone checking this by hand should confirm three things: without a third argument the output is unchanged; with a listed number, the permission and secret lines name that number; with an unlisted one, the run ends after the agent list and the "not found" line.

Concretely, with the arguments `ticket-zhangsan "hi"`, both the present and new code print the permission line for the first agent's number. With `ticket-zhangsan "hi" X` where X is the second agent's number, the present code ignores X and still reports on the first agent. The new code prints "permission perm_query on X: …" and fetches X's secret. With a third argument that matches no listed agent, the new code prints "agent … not found among the user's agents" and stops.

@@ -1,7 +1,8 @@
 /*
  * The library's example: exchanges a ticket for a token, lists the user's agents, checks one
- * permission, gets the first agent's LLM secret, then asks the LLM proxy a question once whole and
- * once streamed, printing each result. Run it against the stand-in in stubs/ as the README shows.
+ * permission, gets the LLM secret of the first agent or of the one named on the command line, then
+ * asks the LLM proxy a question once whole and once streamed, printing each result. Run it against
+ * the stand-in in stubs/ as the README shows.
  */
 package example;
 
@@ -23,9 +24,11 @@
 
     public static void main(String[] args) throws Exception {
         // The first argument is the ticket and the second the question; either one falls back to a
-        // default when it is not given.
+        // default when it is not given. The optional third argument is the number of the agent to
+        // use; when it is absent or empty the user's first agent is used.
         String ticket = args.length > 0 ? args[0] : "ticket-zhangsan";
         String question = args.length > 1 ? args[1] : "What can this agent do for me?";
+        String wantedAgent = args.length > 2 && !args[2].isEmpty() ? args[2] : null;
 
         AuthParam authParam = new AuthParam();
         authParam.setGrantType("ticket");
@@ -45,7 +48,22 @@
             System.out.println("no agents: " + tokenResult.getMessage());
             return;
         }
-        String agentNum = agents.get(0).getNumber();
+        String agentNum = null;
+        if (wantedAgent == null) {
+            agentNum = agents.get(0).getNumber();
+        } else {
+            for (Agent agent : agents) {
+                if (wantedAgent.equals(agent.getNumber())) {
+                    agentNum = agent.getNumber();
+                    break;
+                }
+            }
+            // A number the user does not hold stops here, before any permission, secret or chat call.
+            if (agentNum == null) {
+                System.out.println("agent " + wantedAgent + " not found among the user's agents");
+                return;
+            }
+        }
         System.out.println("permission " + PERM_ITEM_ID + " on " + agentNum + ": " + UserCenterSdk.checkUserAgentPerm(token, agentNum, PERM_ITEM_ID));
         String secret = UserCenterSdk.getLLMSecret(token, agentNum);
         System.out.println("LLM secret: " + secret);
